When a featured-comment row misbehaves, the view gives nothing to go on. If the layout has no text child with the expected id, or the item or its featured comment is null, the result is a bare NullPointerException from inside the text building, with no hint of which part was missing. A click with no listener attached does nothing and leaves no trace. Span bounds and skin colors are never visible either. I want the view to log why it is about to fail, and to log what it rendered and what it dropped. Behavior and exceptions must stay as they are.

The view depends on three things it never checks. `initViews` looks up `R.id.mg` and keeps whatever comes back, possibly null. `setFenravoItem` then dereferences `item`, `item.godComment`, `item.godComment.getUserName()` and finally `commentView`. The javadoc already says these must be non-null, and the field comment says `commentView` stays null when the view is built in code. When any of them is missing, the only signal is a NullPointerException. Its stack trace points at the content concatenation, at the `spanEnd` line or at `setText`, and it does not say which reference was null.

I want a diagnostic for each precondition, written just before the existing failure. I do not want to turn the failures into early returns or swallow them. Callers such as `FenravoItemLayout` call `setFenravoItem(fenravoItem)` and rely on today's behavior. Quietly skipping a bad item would hide the bug and change what they get. So the checks only log, and the same NullPointerException still follows from the same line.

I put the checks in a private helper, `logMissingParts`, and call it right after `this.item = item`. It logs an error when `commentView` is null. It then logs an error and returns when `item` is null, or when `item.godComment` is null, because nothing further can be inspected. A null user name gets an error too, because `getUserName().length()` will throw when `spanEnd` is computed. A null content gets only a warning, because string concatenation turns it into the text "null" and the view renders that without crashing. Logging it still helps, since a comment reading "null" on screen is otherwise puzzling. The helper calls the two getters once more. They are probably plain getters, so the extra calls should be harmless.

I also check at the source. In `initViews`, if `findViewById(R.id.mg)` returns null, a warning says the inflated children lack the text view and that `setFenravoItem` will fail. That ties the later error back to the layout, instead of leaving someone to assume the view was built in code.

For the normal path I add one debug line before `commentView.setText`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without the guard, every bind would pay for the string building. The line reports `authorId`, the content length, the title span `[0, spanEnd)`, the content span `[spanEnd + 1, length)`, and both skin colors in hex. The index arithmetic is the fragile part of this class. The surrogate pair from `Character.toChars(0x1F525)`, the `3 +` offset and the skipped space all shift these numbers, so seeing them is worth the cost. I log the id and lengths only, never the user name or comment text, so user content stays out of logcat.

Take a user name of "Bo" with comment "hi". The content is the two-char prefix, "Bo", ": " and "hi", which is 8 chars. `spanEnd` is 3 + 2 = 5, so with debug enabled the line reads length=8 titleSpan=[0,5) contentSpan=[6,8), followed by the two colors. Today the same input renders the same way and logs nothing. With an empty comment the content span becomes [5+1, 6), the empty span the existing comment mentions, and the debug line shows that directly.

Now take an item whose `godComment` is null. Today the call throws a NullPointerException at the concatenation line with no message. After the change, an error line first says item.godComment is null and gives the author id, and then the identical NullPointerException is thrown from the identical place. If `commentView` is also null, both facts are logged, in the order the helper checks them.

The click path has a silent branch as well. The lambda calls the listener only when `clickListener` is non-null and otherwise does nothing. `ImageGalleryItemLayout` and `FenravoItemLayout` both set a listener, so a dropped click probably means the listener was never wired for some layout path. A debug line in a new `else` branch records that, with the author id. I keep it at debug level because a missing listener may be intentional. The existing comment about the listener being read at click time stays true, since the check still happens inside the lambda.

The plumbing needs an import of `android.util.Log` and a `TAG` constant, "GodCommentView". At 14 characters that is under the 23-character limit that older `Log.isLoggable` enforces, so the guard cannot throw. I extend the `setFenravoItem` javadoc to say unmet requirements are logged before the failure, so nobody mistakes the new checks for guards. No public name, signature or listener contract changes, and both usages compile and behave exactly as before.

I considered replacing the null failures with a NullPointerException carrying a message. That would keep the exception type but move where it is thrown, and mixing a throw with the lookups would be more invasive than the diagnostic needs. Logging next to the untouched failure keeps the behavior identical and still names the cause.

A test should inflate or construct the view without the `mg` child, call `setFenravoItem` with a null `godComment`, and assert that a NullPointerException is still thrown and that an error mentioning `godComment` was logged. For example, Robolectric's `ShadowLog` could capture the logs. A second case with a normal item and debug logging enabled should assert the span bounds in the debug line: [0,5) and [6,8) for "Bo" and "hi". A third should click with no listener set and expect the "click ignored" message and no exception.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zhy.changeskin.ResourceManager;
@@ -20,6 +21,8 @@
 import in.fenravo.gp.R;
 
 public class GodCommentView extends ConstraintLayout {
+
+    private static final String TAG = "GodCommentView";
 
     /**
      * Found in onFinishInflate, so it stays null when the view is built in code without inflated
@@ -44,6 +47,10 @@
 
     private void initViews() {
         commentView = findViewById(R.id.mg);
+        if (commentView == null) {
+            Log.w(TAG, "initViews: no TextView with id mg among the inflated children; "
+                    + "setFenravoItem will fail until the layout provides it");
+        }
     }
 
     @Override
@@ -58,10 +65,13 @@
     }
 
     /**
-     * Needs the view to be inflated, and needs item and item.godComment to be non-null.
+     * Needs the view to be inflated, and needs item and item.godComment to be non-null. A missing
+     * requirement is logged as an error before the NullPointerException it leads to.
      */
     public void setFenravoItem(FenravoItem item) {
         this.item = item;
+
+        logMissingParts(item);
 
         // Character.toChars of a code point above 0xFFFF returns two chars, so the prefix takes
         // indices 0 and 1 before the name starts at index 2.
@@ -86,6 +96,13 @@
         spannableString.setSpan(contentSpan, spanEnd + 1, content.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFenravoItem: authorId=" + item.authorId + " length=" + content.length()
+                    + " titleSpan=[0," + spanEnd + ") contentSpan=[" + (spanEnd + 1) + ","
+                    + content.length() + ") titleColor=#" + Integer.toHexString(titleColor)
+                    + " summaryColor=#" + Integer.toHexString(cardSummaryTextColor));
+        }
+
         commentView.setText(spannableString);
 
         // The listener is read at click time, so it can be set before or after the item.
@@ -93,8 +110,38 @@
             if (clickListener != null) {
                 clickListener.onCommentClick(item.authorId, item.authorName,
                         item.godComment.getContent());
+            } else {
+                Log.d(TAG, "onClick: no GodCommentClickListener set, click ignored, authorId="
+                        + item.authorId);
             }
         });
+    }
+
+    /**
+     * Logs which requirement of setFenravoItem is not met, so the NullPointerException that
+     * follows can be traced to its cause. Does nothing else.
+     */
+    private void logMissingParts(FenravoItem item) {
+        if (commentView == null) {
+            Log.e(TAG, "setFenravoItem: commentView is null, the view was not inflated with "
+                    + "its children");
+        }
+        if (item == null) {
+            Log.e(TAG, "setFenravoItem: item is null");
+            return;
+        }
+        if (item.godComment == null) {
+            Log.e(TAG, "setFenravoItem: item.godComment is null, authorId=" + item.authorId);
+            return;
+        }
+        if (item.godComment.getUserName() == null) {
+            Log.e(TAG, "setFenravoItem: godComment user name is null, authorId="
+                    + item.authorId);
+        }
+        if (item.godComment.getContent() == null) {
+            Log.w(TAG, "setFenravoItem: godComment content is null, authorId="
+                    + item.authorId);
+        }
     }
 
     public interface GodCommentClickListener {
